The sign-in tests repeat the same cast-and-read chain every time they check what a label shows: the three MainActivity labels and the refusal dialog's message all spell out the TextView cast, `getText()` and `toString()` inline. The bottom-navigation test pairs menu items with fragment classes through two parallel arrays and an index, and nothing keeps the arrays in step if a tab is added or reordered. I want these tests to read as plain statements of what each screen should show, with the same checks, in the same order, and the same outcomes.

The first test checks a successful sign-in against the views MainActivity shows. Each of those three checks is written as `((TextView) main.findViewById(R.id.…)).getText().toString()`, and the refusal test reads the dialog's `R.id.alertMessage` the same way. The expected value is the part a reader cares about, but the cast and the two calls after it take most of each line. Any further label check would copy the same chain again.

The tab test holds `items` and `tabs` as two arrays and walks them by index. That pairing only works if both arrays stay the same length and in matching order. Adding a fifth tab means touching two literals in two places. A slip there either throws an index error or, worse, pairs a menu item with the wrong fragment class, and the failure then points at the wrong tab. The click, the one-turn await and the fragment lookup also sit inside the loop body, so the test reads as loop mechanics rather than four statements about four tabs.

I'll add two private static helpers at the bottom of the class. `textOf(View)` does the cast and returns the text as a String. `assertTabShows(MainActivity, int, Class<? extends Fragment>)` clicks the item, runs the same single-turn `TestSupport.await("the tab", () -> true)`, looks up `R.id.fragment_container` and compares the fragment's class. The tab test then becomes four calls, one per tab, each naming its item and fragment class side by side. The comment about the always-true condition moves into the helper with the await it explains, so it stays true where it stands.

I considered a single helper that takes a root and an id, covering both activity and dialog. Activity and Dialog share no common type that declares `findViewById`, though. Working around that would mean two overloads or going through the decor view, which adds more than it saves. Taking the already-found View keeps one small method that works for `main.findViewById(...)` and `dialog.findViewById(...)` alike. Either the generic `findViewById` infers View for the argument or it already returns View. I also considered pulling `TestSupport.prefs()` into a local, but that needs the preferences type spelled out, and it has nothing to do with the duplication I'm after.

Behaviour stays identical. The uid, coin and diamond checks still compare the same expected strings against the same views in the same order. The refusal check still asserts that the dialog message contains "Device id is missing". The tab checks still click earn, hishtory, chat and home in that order, each followed by one looper turn. For example, with a starting coin of 100, the coin check today compares "100" with the cast chain's result. Afterwards it compares "100" with `textOf(main.findViewById(R.id.coin))`, and both yield the label's text. For the chat tab, today index 2 selects `R.id.chat` and `ChatFragment.class`. Afterwards the call names them directly and asserts the same class.

Failure behaviour is unchanged too. A view that is not a TextView still fails with a ClassCastException, now inside `textOf`. A missing fragment still fails with a NullPointerException on `shown.getClass()`, now inside `assertTabShows`. The stack trace gains one frame pointing at the call site, and that frame identifies the tab more clearly than a loop index does.

The `Class<? extends Fragment>` parameter is tighter than the old `Class<?>[]`. That is fine, because all four classes are fragments the container shows. A non-fragment class would now be a compile error instead of a guaranteed assertion failure.

The only new import is `android.view.View`, placed with the other `android` imports in alphabetical order. `TextView` is still used by `textOf`, `Dialog` is still used for the dialog local, and `Fragment` is still used by the new helper, so no import becomes dead. No check is dropped or loosened. The assertions are the same, only routed through helpers.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,9 +47,9 @@
         assertNotNull(TestSupport.server().userByUid(uid));
         // The -1 default makes a missing key fail instead of passing as some stored number.
         assertEquals(AppServer.STARTING_COIN, TestSupport.prefs().getInt("coin", -1));
-        assertEquals(uid, ((TextView) main.findViewById(R.id.user_id1)).getText().toString());
-        assertEquals(String.valueOf(AppServer.STARTING_COIN), ((TextView) main.findViewById(R.id.coin)).getText().toString());
-        assertEquals(String.valueOf(AppServer.STARTING_DIAMOND), ((TextView) main.findViewById(R.id.diamonds)).getText().toString());
+        assertEquals(uid, textOf(main.findViewById(R.id.user_id1)));
+        assertEquals(String.valueOf(AppServer.STARTING_COIN), textOf(main.findViewById(R.id.coin)));
+        assertEquals(String.valueOf(AppServer.STARTING_DIAMOND), textOf(main.findViewById(R.id.diamonds)));
         assertEquals(2000, TestSupport.prefs().getLong("fbAdsView5", 0));
     }
 
@@ -61,7 +62,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.await("the refusal", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.alertMessage)).getText().toString().contains("Device id is missing"));
+        assertTrue(textOf(dialog.findViewById(R.id.alertMessage)).contains("Device id is missing"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", TestSupport.prefs().getString("uid", ""));
     }
@@ -69,15 +70,24 @@
     @Test
     public void theBottomNavigationShowsEachTab() {
         MainActivity main = TestSupport.signIn().get();
-        int[] items = {R.id.earn, R.id.hishtory, R.id.chat, R.id.home};
-        Class<?>[] tabs = {EarnFragment.class, HishtoryFragment.class, ChatFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            // An always-true condition makes await run exactly one 50 ms looper turn, which is
-            // enough for the clicked tab's fragment transaction to commit.
-            TestSupport.await("the tab", () -> true);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(tabs[i], shown.getClass());
-        }
+        assertTabShows(main, R.id.earn, EarnFragment.class);
+        assertTabShows(main, R.id.hishtory, HishtoryFragment.class);
+        assertTabShows(main, R.id.chat, ChatFragment.class);
+        assertTabShows(main, R.id.home, HomeFragment.class);
+    }
+
+    /** Clicks a bottom navigation item and checks which fragment the container then shows. */
+    private static void assertTabShows(MainActivity main, int item, Class<? extends Fragment> tab) {
+        main.findViewById(item).performClick();
+        // An always-true condition makes await run exactly one 50 ms looper turn, which is
+        // enough for the clicked tab's fragment transaction to commit.
+        TestSupport.await("the tab", () -> true);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(tab, shown.getClass());
+    }
+
+    /** The text a TextView shows, so the checks above compare plain strings. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
